Voice recordings on the first step of the publish wizard are meant to be limited to five minutes, but hitting the limit only freezes the on-screen counter. The recorder keeps running, the button still shows "stop", and the save and reset controls stay hidden until the user notices and presses it. The limit should end the recording automatically and leave a finished clip, just as a manual stop does. Callers that start the wizard should also be able to pass a different maximum length, and the current five-minute default should stay when they pass none.

The timer runnable in RecorderDialogTask adds 100 to the elapsed time stored in audioTimeCount's tag on each tick while RECORD_AUDIO_STATE is 1. It clamps that value to 5 * 60 * 1000, and once the value reaches the clamp it calls cancelAudioTimerTask and nothing else. RECORD_AUDIO_STATE stays 1 and nothing stops the recorder. So the limit is only a display limit. The counter stops at 05:00 and the audio file keeps growing. The clip only becomes usable when the user presses the record button, and nothing tells them to.

What I want is for reaching the limit to act exactly like that press. The simplest reliable way is to call recordStateClick from the runnable when the cap is hit. That is the button's own handler. In state 1 it probably stops the recorder, reads the path and length, switches to state 2, cancels the timer and shows the operation area. Calling it avoids a second copy of the stop sequence that could drift from the button's behaviour. The runnable already runs on the main thread through handler.post, so calling view and recorder code from there is the same as a click. While ticking, progressTimer and progressTask are non-null, so the handler's lazy creation does nothing new.

One risk is that recordStateClick swallows exceptions and leaves the state unchanged on failure. If stopping fails, RECORD_AUDIO_STATE is still 1 and the timer would keep firing and retrying the stop every 100 ms. So after the call I check the state. If it is still 1, I fall back to cancelAudioTimerTask, which is what the code does today. The worst case is no worse than now. A stale runnable posted just before cancellation finds state 2 and does nothing, because both branches of the runnable test RECORD_AUDIO_STATE first.

For the configurable length, I add a public extra key next to PUBLISH_ITEM_TAG_LIST and PUBLISH_ITEM_PICTURE, in the same naming style. I also add a private default constant holding the existing 5 * 60 * 1000. onCreate reads the extra with getIntExtra. A missing, zero or negative value falls back to the default, because a non-positive limit would stop the recording on the first tick. The value is stored in a maxRecordTime field, and the runnable compares against that field instead of the literal. The callers that start this screen today pass only the tag list and picture path. They keep the five-minute behaviour without any change, and the existing reads of the two extras are untouched.

I considered keeping the hard-coded limit and only adding the auto-stop. But the literal appears three times in the runnable, and the class comment spells out 300000. Moving it to one named default and one field removes that duplication, and the option comes almost for free. I also considered stopping the recorder directly inside the runnable with stopRecorder. That would skip the path lookup, the progress bar maximum and the operation area, and the wizard would be left in a half state.

With the default limit, ticks go 100, 200, and so on up to 300000. Today the counter then freezes at 300000 while recording continues. With the new lines, the tick that reaches 300000 stops the recording and moves to state 2. The counter then shows the measured clip length. With an extra of 150, the first tick gives 100. The second gives 200, which is above 150, so it is clamped to 150, reaches the limit and stops. With an extra of -5, the field stays at 300000.

The javadoc on RecorderDialogTask describes the cap as 300000 and says reaching it cancels the timer. Both statements become false, so I rewrite that sentence to describe the configurable limit and the automatic stop. The new field and the new key each get a short comment in the style of the neighbouring ones.

A test should start the activity with the new extra set to a small value, for example 200. It should press the record button and advance the scheduler past two ticks, then assert that RECORD_AUDIO_STATE is 2 and that the operation area is visible. A second case without the extra should confirm the limit is 300000, and a third with 0 should confirm the fallback.

@@ -47,6 +47,12 @@
 	 */
 	public static final String PUBLISH_ITEM_TAG_LIST = "PUBLISH_ITEM_TAG_LIST";
 	public static final String PUBLISH_ITEM_PICTURE = "PUBLISH_ITEM_PICTURE";
+	/**
+	 * Optional int extra: the longest voice clip in milliseconds. A missing, zero or negative value
+	 * falls back to DEFAULT_MAX_RECORD_TIME.
+	 */
+	public static final String PUBLISH_ITEM_MAX_AUDIO_TIME = "PUBLISH_ITEM_MAX_AUDIO_TIME";
+	private static final int DEFAULT_MAX_RECORD_TIME = 5 * 60 * 1000;
 	
 	/**
 	 * Index of the shown page, from 0 to 2, kept in step with viewFlipper's displayed child.
@@ -92,6 +98,10 @@
 	private AudioTool recordAudioTool;
 	// 0 idle, 1 recording, 2 recorded, 3 playing, 4 paused
 	private int RECORD_AUDIO_STATE = 0;
+	/**
+	 * Recording length in milliseconds at which the clip is stopped automatically.
+	 */
+	private int maxRecordTime = DEFAULT_MAX_RECORD_TIME;
 	/**
 	 * While recording, this view's tag also holds the elapsed milliseconds. A tag of -1 makes the
 	 * next tick restart from 0.
@@ -118,6 +128,10 @@
 		Intent intent = getIntent();
 		choosedTagList = (List<Integer>)intent.getSerializableExtra(PUBLISH_ITEM_TAG_LIST);
 		picturePath = intent.getStringExtra(PUBLISH_ITEM_PICTURE);
+		maxRecordTime = intent.getIntExtra(PUBLISH_ITEM_MAX_AUDIO_TIME, DEFAULT_MAX_RECORD_TIME);
+		if(maxRecordTime <= 0){
+			maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+		}
 		
 		prev = findViewById(R.id.prev);
 		next = findViewById(R.id.next);
@@ -485,8 +499,9 @@
 	
 	/**
 	 * Timer ticks run on the Timer thread, so each one posts its view work through handler. During
-	 * recording, elapsed time grows by 100 per tick and is capped at 300000 (five minutes);
-	 * reaching the cap cancels the timer. During playback, progress grows by 100 up to the bar's
+	 * recording, elapsed time grows by 100 per tick and is capped at maxRecordTime (five minutes
+	 * unless the caller set another length); reaching the cap stops the recording as a press of
+	 * the record button would. During playback, progress grows by 100 up to the bar's
 	 * maximum, and reaching it cancels the timer.
 	 */
 	private class RecorderDialogTask extends TimerTask{
@@ -511,14 +526,20 @@
 							time += 100;
 						}
 						
-						if(time > 5 * 60 * 1000){
-							time = 5 * 60 * 1000;
+						if(time > maxRecordTime){
+							time = maxRecordTime;
 						}
 						audioTimeCount.setTag(time);
 						audioTimeCount.setText(StringUtils.formatTime(time));
 						
-						if(time >= 5 * 60 * 1000){
-							cancelAudioTimerTask();
+						// Reaching the limit ends the recording the same way a press of the
+						// record button would, so the clip is kept and can be played or saved.
+						if(time >= maxRecordTime){
+							recordStateClick();
+							// If stopping failed the state is still recording; stop ticking anyway.
+							if(RECORD_AUDIO_STATE == 1){
+								cancelAudioTimerTask();
+							}
 						}
 					} else if(RECORD_AUDIO_STATE == 3){
 						int progress = playProgressBar.getProgress();
